A security role can only gain or lose its security objects one at a time, or lose all of them at once. Code that wants to give a role several objects, or bring it to an exact set, has to loop itself. When one object in the middle is rejected as null, as the role itself or as already linked, the earlier ones stay linked and the role is left half updated. Let callers add, remove or replace several objects in one call. A rejected add or replace must leave every existing link untouched, and the single-object calls must behave as today.

A role's link to its security objects can be changed in three ways today. addSecurityObject takes one object, removeSecurityObject takes one object, and removeSecurityObjects without arguments drops everything. There is nothing between one and all, so any caller with a list writes its own loop around the single calls.

That loop is harder to get right than it looks, because addSecurityObject throws an IllegalArgumentException in three cases: a null value, a value that equals the role, and a value that is already linked. Each case is found only when the loop reaches it. By then both ends of every earlier link have been written, and nothing takes them back.

Take a role linked to A and B, and a caller who loops over C and then null. Under the present lines C passes all three tests and is linked on both sides, then null throws CANNOT_ADD_NULL. The role now holds three objects, although the caller was told that the operation failed. With a batch operation that checks first, the same input throws the same message and the role still holds A and B only.

Bringing a role to an exact set is worse. The simplest route today is removeSecurityObjects followed by adds. If the role holds A and B and the wanted set is B and C, that takes the role out of B's collection, sets that collection to null if the role was its only entry, and then builds it again. If an add fails in between, the original links are already gone. The new replace operation drops A, leaves B alone and links C. It returns true for that call, and false when the same set is passed again.

So I want three batch operations: add, remove and replace. Add and replace follow one rule, which is to check everything and only then touch a link. I make that a separate pass over the values, because undoing a partial update after a failure would need its own bookkeeping and could fail as well.

The checking pass has to catch repeats within the batch too. If a caller passes C twice, a test against the role's present links sees nothing wrong with either copy, and yet the second one would be a double add. I collect the checked values into a fresh MIRObjectCollection of the same Type.OBJECT as the link collection and test each value against what has been collected so far. I choose that over a HashSet because sameness is then decided by the same contains that the link itself relies on, whatever that compares. A repeat throws CANNOT_ADD_TWICE, just as two single adds would.

The private collection has a second use. A caller may well pass the result of another role's getSecurityObjects, or even this role's own. I don't know whether that set is a copy or a view of the live links, so I must not walk it while changing them. Add and replace work from the checked collection. Remove copies its argument into an ArrayList before the first removal.

To keep the three tests in one place, I move them out of addSecurityObject into a private check that takes the value and the collection it must not already be in. The single add passes the role's own collection, which may be null when there are no links yet. The batch pass hands over the values gathered so far, and the batch add then checks again against the existing links. The order stays null, self, twice, and the message arguments stay the same, so a caller of addSecurityObject gets exactly the exception it gets now.

The writing of both ends moves to one private method as well, and so does taking the role out of an object's securityRoles and setting that to null when it is empty. That last pair of statements stands twice today, in the single removal and in the loop that removes everything. The near end stays with each caller, because the two cases differ: the single removal tests securityObjects for emptiness, while the full removal simply sets it to null after the loop.

Add and replace treat an already linked object differently on purpose. For add it is an error, as it is for the single call. For replace it is the normal case, since the wanted set will usually overlap the present one, so such an object is kept without being touched. A null collection is refused by both with CANNOT_ADD_NULL. An empty collection adds nothing when passed to add, and clears the role when passed to replace.

Remove is lenient, because removeSecurityObject is: it returns false for null or for an object that was never linked. The batch form skips such values and returns how many links really went. With A and B linked, removing B and D returns 1 and leaves A. A null collection returns 0. Replace builds on this. It lists the objects that are no longer wanted, hands them to the batch removal, and then links what is missing. Dropping before linking also seems right if the collections index by name, as the rename calls suggest, because a departing object then cannot stand in the way of a new one with the same name.

Compatibility is mostly a matter of leaving things where they are. MIRSecurityObject reaches directly into securityObjects on the role and calls getSecurityObjectCollection, so the field, its null state and that method stay as they are. The existing public methods keep their signatures. The batch removal shares its name with the call that takes no argument, and the two cannot be confused. The new public methods are final like their neighbours, so I still have to check that MIRGlobalRole and MIRObjectRole declare nothing with the same signatures, which I think unlikely.

The promise has one limit. The checks cover the three reasons for which the role itself refuses an object. If the collection's own add can throw for some further reason, a batch could still stop halfway, just as a single add could then leave one end written. That has to be checked in MIRObjectCollection, and I do not try to guard against it here.

Tests should pin the failure cases first. With A and B linked, adding C and null, C and C, or C and A must each throw, leave the count at 2 and leave C without this role. The same goes for replace with C and null. After a successful replace with B and C, the role should contain exactly those two, A should no longer list the role, and B should still list it once. Passing the role's own getSecurityObjects to replace should return false, and passing it to remove should empty the role. The single add deserves a test of its three messages, since its checks now sit elsewhere.

@@ -4,7 +4,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -15,6 +18,10 @@
  * <code>SecurityObject</code>link.  Similarly, a <code>SecurityObject</code> links
  * zero to many <code>SecurityRole</code> objects using the <code>SecurityRole</code> link.</p>
  *
+ * <p>Several links can be changed in one call with <code>addSecurityObjects</code>,
+ * <code>removeSecurityObjects</code> and <code>replaceSecurityObjects</code>. Values to be linked
+ * are all checked first, so a rejected call leaves every link as it was.</p>
+ *
  * <p>This class has the following attributes:
  *     <ul><strong>Capabilities</strong> [0..1] of type <code>java.lang.String</code></ul>
  * </p>
@@ -40,7 +47,8 @@
   {
     super.setFrom(obj);
     // The attribute is copied only when the source is an instance of 359, the code getElementType
-    // returns. Links are not copied here.
+    // returns. Links are not copied here; replaceSecurityObjects can take over those of another
+    // role.
     if (obj.isInstanceOf(MIRElementType.SECURITY_ROLE)) {
       this.setCapabilities(((MIRSecurityRole)obj).getCapabilities());
     }
@@ -91,6 +99,75 @@
     // methods treat null as having no links.
     securityObjects = MIRObjectCollections.get(securityObjects, MIRSdkCollection.Type.OBJECT);
     return securityObjects;
+  }
+
+  /**
+   * Rejects a <code>SecurityObject</code> that must not be linked to this object.
+   *
+   * @param value the <code>SecurityObject</code> about to be linked
+   * @param taken the objects that <code>value</code> must not be among, or null if there are none
+   */
+  private void checkSecurityObject(MIRSecurityObject value, MIRObjectCollection<MIRSecurityObject> taken)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SecurityRole", "SecurityObject"}));
+    }
+    if (value._equals(this))
+    {
+      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SecurityRole", "SecurityObject"}));
+    }
+    if (taken != null && taken.contains(value))
+    {
+      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SecurityRole", "SecurityObject"}));
+    }
+  }
+
+  /**
+   * Checks a whole batch without touching any link. Existing links are not considered.
+   *
+   * @param values the <code>SecurityObject</code>s about to be linked
+   * @return the checked values, in a collection independent of <code>values</code>
+   */
+  private MIRObjectCollection<MIRSecurityObject> checkSecurityObjects(Collection<? extends MIRSecurityObject> values)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SecurityRole", "SecurityObject"}));
+    }
+
+    // The same kind of collection as the link itself, so both agree on what a repeated value is.
+    MIRObjectCollection<MIRSecurityObject> checked = null;
+    checked = MIRObjectCollections.get(checked, MIRSdkCollection.Type.OBJECT);
+    Iterator<? extends MIRSecurityObject> i = values.iterator();
+    while (i.hasNext())
+    {
+      MIRSecurityObject value = i.next();
+      checkSecurityObject(value, checked);
+      checked.add(value);
+    }
+    return checked;
+  }
+
+  /**
+   * Links a <code>SecurityObject</code> that has already been checked.
+   */
+  private void linkSecurityObject(MIRSecurityObject value)
+  {
+    // Both ends are updated so the many-to-many link stays symmetric. The remove methods undo
+    // both sides.
+    getSecurityObjectCollection().add(value);
+    value.getSecurityRoleCollection().add(this);
+  }
+
+  /**
+   * Clears the far end of a link. The caller takes care of <code>securityObjects</code>.
+   */
+  private void detachSecurityObject(MIRSecurityObject value)
+  {
+    value.securityRoles.remove(this);
+    // An emptied collection is reset to null, the state before the first add.
+    if (value.securityRoles.isEmpty()) value.securityRoles = null;
   }
 
   /**
@@ -112,26 +189,27 @@
    */
   public final void addSecurityObject(MIRSecurityObject value)
   {
-    if (value == null)
-    {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SecurityRole", "SecurityObject"}));
-    }
-    if (          value._equals(this))
-    {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SecurityRole", "SecurityObject"}));
-    }
-
-    // With no collection yet, nothing can be a duplicate. Testing the field directly avoids
+    // With no collection yet, nothing can be a duplicate. Passing the field directly avoids
     // creating an empty collection just to check.
-    if (securityObjects != null && securityObjects.contains(value))
-    {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SecurityRole", "SecurityObject"}));
-    }
-
-    // Both ends are updated so the many-to-many link stays symmetric. removeSecurityObject and
-    // removeSecurityObjects undo both sides.
-    getSecurityObjectCollection().add(value);
-    value.getSecurityRoleCollection().add(this);
+    checkSecurityObject(value, securityObjects);
+    linkSecurityObject(value);
+  }
+
+  /**
+   * Adds several <code>SecurityObject</code>s. Each must be acceptable to
+   * <code>addSecurityObject</code>; if one is not, none is added.
+   *
+   * @param values the <code>SecurityObject</code>s to be associated with this object
+   */
+  public final void addSecurityObjects(Collection<? extends MIRSecurityObject> values)
+  {
+    MIRObjectCollection<MIRSecurityObject> checked = checkSecurityObjects(values);
+    Iterator<MIRSecurityObject> i = checked.iterator();
+    while (i.hasNext()) checkSecurityObject(i.next(), securityObjects);
+
+    // Nothing is linked until every value has passed.
+    i = checked.iterator();
+    while (i.hasNext()) linkSecurityObject(i.next());
   }
 
   /**
@@ -197,10 +275,9 @@
       // for an object that was never added.
       if (securityObjects.remove(value))
       {
-        value.securityRoles.remove(this);
-        // An emptied collection is reset to null on both sides, restoring the state before the
+        detachSecurityObject(value);
+        // An emptied collection is reset to null on this side too, restoring the state before the
         // first add. Counts, lookups and iterators then take their null branches.
-        if (value.securityRoles.isEmpty()) value.securityRoles = null;
         if (securityObjects.isEmpty()) securityObjects = null;
         return true;
       }
@@ -208,6 +285,28 @@
     return false;
   }
   
+  /**
+   * Removes several <code>SecurityObject</code>s from this object. Values that are null or not
+   * associated with this object are skipped.
+   *
+   * @param values the <code>SecurityObject</code>s to remove from this object
+   * @return the number of <code>SecurityObject</code>s that were removed
+   */
+  public final int removeSecurityObjects(Collection<? extends MIRSecurityObject> values)
+  {
+    int removed = 0;
+    if ((values != null) && (securityObjects != null))
+    {
+      // The values are copied because they may be backed by the very links being removed.
+      Iterator<MIRSecurityObject> i = new ArrayList<MIRSecurityObject>(values).iterator();
+      while (i.hasNext())
+      {
+        if (removeSecurityObject(i.next())) removed++;
+      }
+    }
+    return removed;
+  }
+
   /**
    * Removes all <code>SecurityObject</code>s from this object.
    */
@@ -222,11 +321,44 @@
       while (i.hasNext()) 
       {
         value=i.next();
-        value.securityRoles.remove(this);
-        if (value.securityRoles.isEmpty()) value.securityRoles = null;
+        detachSecurityObject(value);
       }
       securityObjects = null;
     }
+  }
+
+  /**
+   * Makes the given <code>SecurityObject</code>s the only ones associated with this object.
+   * Links that are already right are left alone. If a value is null, repeated or this object
+   * itself, nothing is changed.
+   *
+   * @param values the <code>SecurityObject</code>s to be associated with this object
+   * @return <code>true</code> if any link was added or removed, or <code>false</code> otherwise
+   */
+  public final boolean replaceSecurityObjects(Collection<? extends MIRSecurityObject> values)
+  {
+    MIRObjectCollection<MIRSecurityObject> wanted = checkSecurityObjects(values);
+
+    List<MIRSecurityObject> dropped = new ArrayList<MIRSecurityObject>();
+    Iterator<MIRSecurityObject> i = getSecurityObjectIterator();
+    while (i.hasNext())
+    {
+      MIRSecurityObject value = i.next();
+      if (!wanted.contains(value)) dropped.add(value);
+    }
+    boolean changed = removeSecurityObjects(dropped) > 0;
+
+    i = wanted.iterator();
+    while (i.hasNext())
+    {
+      MIRSecurityObject value = i.next();
+      if (!containsSecurityObject(value))
+      {
+        linkSecurityObject(value);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /** meta class */
